Some insurance cards do nothing when an authenticated user taps them, and nothing explains why. A card whose name merely contains a known insurance gets a "缴费明细" label but no action, and 职工养老保险 is labelled yet never opens. Outside CarteVitaleActivity, 社保 is silent, and so is a confirmed request to bind.

A tap should follow the same reading of the card name as the label, with 职工养老保险 opening the same details as 养老金. Where no action is possible, the user should get a short message straight away, without first being asked to bind. Cards that work today should behave as before.

The row label and the tap action read the same card name in two different ways. getSubString looks for known insurance names inside the card name with contains, while goTo switches on the complete name. Anything that satisfies the first test but not the second gets a label announcing payment details and a tap that falls straight through the switch. The user has no way to tell this from a frozen screen.

Take a card called 城镇职工医疗保险 that has a card number. Under the present lines getSubString finds 医疗保险 inside it and returns 医疗保险缴费明细, but goTo has no case with that complete name, so nothing starts. With the new lines both methods resolve the name to 医疗保险, the label is unchanged, and the tap opens EmployeePensionInfoActivity with type "4" and request code 14, exactly as a card named plainly 医疗保险 does.

The name 职工养老保险 is a sharper case, because even the exact name fails. The label method knows it and goTo does not. I have to choose a destination, and the type codes point to one: the comment on checkBindingInfo says types "1" and "5" share a request and differ in insurance type, "110" against "120", and 机关事业单位养老保险 is already the type "5" card. That leaves type "1", the one 养老金 uses, as probably the employee scheme. So 职工养老保险 joins the 养老金 case and opens type "1" in the same manner, without a result.

The cause is that the knowledge of card kinds lives in two places, so I want one method that turns a name into a kind, used by both sides. The ordered names go into an array and getCardKind returns the first one contained in the card name. The alternative of adding more case strings to goTo only covers the variants I can think of, and the two lists can drift apart again the next time a kind is added.

Order matters and must not move. The present chain checks 医疗保险 first, then 失业保险, 职工养老保险, 机关事业单位养老保险, 城乡居民养老保险 and finally 社保, and the array keeps that sequence. A name holding both 失业保险 and 社保 therefore still gets the 失业保险 label, and now the tap agrees with it. None of the longer pension names contains another entry of the array, so the exact names that work today each resolve to themselves.

养老金 stays apart, since today it is compared with equals and not with contains. I keep that rule: a name such as 个人养老金 gets an empty label now, and it should not suddenly claim to be the pension card. It resolves to no kind, keeps its empty label, and a tap on it now produces the message where it used to produce silence.

Once the kind is known the label needs no chain of its own. Every text the present method returns for a match is the matched name followed by 缴费明细, so getSubString can build it from the kind and return an empty string when there is none. The resulting texts are the same for every name. A null name still throws, because contains is called on it just as before.

The remaining silent paths depend on where the adapter is running. The 社保 branch sends its request only when mContext is a CarteVitaleActivity and has no other branch. The adapter is built in CardAllItemAdapter with whatever mContext that class holds, and whether that is always CarteVitaleActivity still has to be checked. The code here allows for another host, so it should answer the user in that case too. An else with a toast is enough, and the request itself is left alone.

Binding has the same weakness in a more annoying form. checkBindingInfo shows its dialog first, asking whether to go and bind, and only after the user agrees does it turn out whether anything can be sent. By its own comment, a type other than "1", "3", "4", "5" or "6" sends nothing, and the header comment says presenter calls need CarteVitaleActivity. For a 失业保险 card with no number and type "3" in a different activity, the user today agrees to bind and then nothing follows.

I put that check ahead of the dialog. If the host is not CarteVitaleActivity or the type has no request behind it, the message appears and the method returns. Placing an else beside each presenter call would also end the silence, but it would still ask a question whose answer cannot be acted on, and it would repeat the same branch for every type. In CarteVitaleActivity with type "3" the guard lets the call through and the dialog appears with its present text.

One consequence deserves mention. In another host, the dialog no longer appears at all, so whatever confirming it might have said about the user's identity data is not reached either. That seems right to me, since correcting those details would not make binding possible from that page. A null type also changes: the comment warns that equals is called on it, whereas a membership test on the list of types simply answers false, so such a card now gets the message and no dialog.

I considered handing the unsupported cases to CarteVitaleActivity by starting it from here, which would do more for the user than a message. But I do not know which extras that activity expects, and moving someone to a different screen is a larger decision than ending a silent tap. One shared wording, 当前暂不支持该业务, is true in every one of these situations, whether the name, the type or the page is the obstacle, so a single small helper serves them all.

The comments have to follow the behaviour. The description on goTo says that unlisted names do nothing, the one on checkBindingInfo says that type must not be null, and the header says that an action is picked by card name; all three stop being accurate. The constructor and flesh keep their signatures, so the construction in CardAllItemAdapter compiles as it stands.

Tests should pin the label for each kind, the precedence for a name with two kinds, and the empty label for 个人养老金. For taps, they should check that 城镇职工医疗保险 with a number starts type "4" with code 14 and that 职工养老保险 with a number starts type "1". They should also check that an unknown name shows the message. For binding, a host other than CarteVitaleActivity must get the message and no dialog, while type "3" inside CarteVitaleActivity must still get the dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds each social-insurance card entry to a row showing the card name and a hint, and turns a
  * tap into the matching query. A tap first checks that the user in MemoryData is authenticated,
- * and otherwise offers to open AuthIDActivity. goTo then picks an action by card name. With a card
- * number it opens EmployeePensionInfoActivity with a type code. Without one, checkBindingInfo asks
- * to bind and sends a request through CarteVitaleActivity's social presenter. Presenter calls
- * happen only when the context is that activity.
+ * and otherwise offers to open AuthIDActivity. goTo then picks an action by the kind of card found
+ * in the name. With a card number it opens EmployeePensionInfoActivity with a type code. Without
+ * one, checkBindingInfo asks to bind and sends a request through CarteVitaleActivity's social
+ * presenter. Presenter calls happen only when the context is that activity. A tap that has no
+ * action to offer shows a toast instead.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
 
@@ -29,6 +30,7 @@
 import com.symetor.fintech.app.productions.sdga.ui.home.licences.EmployeePensionInfoActivity;
 import com.symetor.fintech.app.productions.sdga.widget.YesOrNoDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,21 @@
      */
     private List<CardBean> list;
     private Activity ctx;
+
+    /**
+     * Card kinds looked for inside a card name, in order of precedence. The row label and the tap
+     * action both go by this list, so a row cannot announce one kind and open another.
+     */
+    private static final String[] CARD_KINDS = {"医疗保险", "失业保险", "职工养老保险",
+            "机关事业单位养老保险", "城乡居民养老保险", "社保"};
+    /**
+     * Matched only as the complete card name, unlike the kinds above.
+     */
+    private static final String KIND_PENSION = "养老金";
+    /**
+     * Card types for which checkBindingInfo has a request to send.
+     */
+    private static final List<String> BINDABLE_TYPES = Arrays.asList("1", "3", "4", "5", "6");
 
     public CardVitaleChildItemAdapter(Activity ctx, List<CardBean> list) {
         super(ctx, list);
@@ -101,38 +118,37 @@
     }
 
     /**
-     * Checks substrings in a fixed order and returns the first match's label, so the order settles
-     * overlaps: a name containing both "失业保险" and "社保" gets the 失业保险 label. "养老金" must match
+     * Checks substrings in a fixed order and returns the first matching kind, so the order settles
+     * overlaps: a name containing both "失业保险" and "社保" is a 失业保险 card. "养老金" must match
      * exactly. No match returns an empty string, and a null name throws NullPointerException.
      */
+    private String getCardKind(String name) {
+        for (String kind : CARD_KINDS) {
+            if (name.contains(kind)) {
+                return kind;
+            }
+        }
+        return name.equals(KIND_PENSION) ? KIND_PENSION : "";
+    }
+
+    /**
+     * Returns the detail label for the kind of card, or an empty string when the kind is unknown.
+     */
     private String getSubString(String name) {
-        String hint = "";
-        if (name.contains("医疗保险")) {
-            hint = "医疗保险缴费明细";
-        } else if (name.contains("失业保险")) {
-            hint = "失业保险缴费明细";
-        } else if (name.contains("职工养老保险")) {
-            hint = "职工养老保险缴费明细";
-        } else if (name.contains("机关事业单位养老保险")) {
-            hint = "机关事业单位养老保险缴费明细";
-        } else if (name.contains("城乡居民养老保险")) {
-            hint = "城乡居民养老保险缴费明细";
-        } else if (name.contains("社保")) {
-            hint = "社保缴费明细";
-        } else if (name.equals("养老金")) {
-            hint = "养老金缴费明细";
-        }
-        return hint;
-    }
-
-    /**
-     * A switch on a null card name throws NullPointerException, and names not listed do nothing.
-     * The "养老金" case starts type "1" without a result. Types "3" to "6" are started for result
-     * with codes 13 to 16. Example: a 医疗保险 card with a number opens type "4" with request code 14.
+        String kind = getCardKind(name);
+        return kind.isEmpty() ? "" : kind + "缴费明细";
+    }
+
+    /**
+     * Acts on the kind that getCardKind finds, so a null card name throws NullPointerException and
+     * a name of no known kind only shows a toast. "养老金" and "职工养老保险" start type "1" without
+     * a result. Types "3" to "6" are started for result with codes 13 to 16. Example: a 医疗保险 card
+     * with a number opens type "4" with request code 14.
      */
     private void goTo( CardBean bean) {
-        switch (bean.getCardName()) {
+        switch (getCardKind(bean.getCardName())) {
             case "养老金":
+            case "职工养老保险":
                 if (TextUtils.isEmpty(bean.getCardNo())) {
                     checkBindingInfo(bean.getCardType());
                 } else {
@@ -145,6 +161,8 @@
                 if ( mContext instanceof CarteVitaleActivity){
                     GspYypthl10008RequestBean gsp = new GspYypthl10008RequestBean("4e75d508d50a46ac9054b37d9499b00a","1");
                     ((CarteVitaleActivity)mContext).getPresenter().getGspYypthl10008(gsp);
+                } else {
+                    showUnavailable();
                 }
                 break;
             case "失业保险":
@@ -191,17 +209,32 @@
                     mContext.startActivityForResult(intent, 16);
                 }
                 break;
+            default:
+                showUnavailable();
+                break;
         }
     }
 
     /**
-     * Shows a confirm dialog. On yes it reads the id card from MemoryData and, when it is present,
-     * builds a request chosen by type. type must not be null, since equals is called on it. Types
-     * "1" and "5" both use GspMng30053 and differ only in insurance type, "110" or "120". Type "3"
-     * uses GspMng30050, "4" uses GspMng90056 and "6" uses GspMng19021. Any other type sends
-     * nothing.
+     * Tells the user that the tapped card has no action here, whether because of its name, its
+     * type or the page it is shown on.
+     */
+    private void showUnavailable() {
+        Toast.makeText(mContext,"当前暂不支持该业务",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a confirm dialog, but only when a yes can be acted on: outside CarteVitaleActivity, or
+     * for a type not in BINDABLE_TYPES (null included), it shows a toast and asks nothing. On yes it
+     * reads the id card from MemoryData and, when it is present, builds a request chosen by type.
+     * Types "1" and "5" both use GspMng30053 and differ only in insurance type, "110" or "120".
+     * Type "3" uses GspMng30050, "4" uses GspMng90056 and "6" uses GspMng19021.
      */
     private void checkBindingInfo(String type) {
+        if (!(mContext instanceof CarteVitaleActivity) || !BINDABLE_TYPES.contains(type)) {
+            showUnavailable();
+            return;
+        }
         new YesOrNoDialog(mContext,"温馨提示","该业务需要先绑定，是否前往？", (requestCode1, isPositive1) -> {
             if (isPositive1){
                 String idCard = MemoryData.getInstance().getUserInfo().getIdcard();
